An open order row that has a quote but still cannot show a price falls back to the no-value placeholder silently, so the cause cannot be told from the logs. Record why it happened, without flooding the log on every quote; the displayed text must stay the same.

When `formatProfitText` has a quote in hand, two different failures end in the same place. A direction that is neither sell nor buy sets `price` to null, and `AmountFormatter.format` can hand back null for a price that does exist. Both leave `charSequence` null, and the method returns `model.noValueText()` without a trace. On screen that is just a placeholder, and probably the same one a user sees while a quote is still on its way, so an unsupported direction or a formatting failure looks like ordinary waiting.

I put the warning in the `charSequence == null` branch, because both causes meet there and `price` still tells them apart: null means the direction was not recognised, non-null means the formatter returned nothing. Logging in the `else` that sets `price = null` would miss the formatter case. The message carries the cause, the order type and the direction, and leaves out prices and amounts, which add nothing to the diagnosis. `Log.w` fits, since the row still works but something unexpected has happened.

Repetition is the main hazard. `ProfitTextMapper` calls this method with its own fixed item and whatever quote it receives, so a plain log call would probably write a line for every tick. The model therefore remembers the last item it warned about and compares by reference. A later item gets its own warning, while further quotes for the same one stay quiet. The cost is that a second, different cause for the same item goes unrecorded, which I accept. The field needs no locking as long as the mapping runs on the main thread, which is how LiveData transformations normally behave.

Take an open order with a quote and a direction that is neither sell nor buy. Today every quote yields the no-value text and nothing in the log. Afterwards every quote yields the same text, and the first one also logs "direction is neither sell nor buy". A sell order whose price formats normally returns its text and logs nothing, as now. A test should pin down the unchanged return value, one warning across two quotes for one item, and a fresh warning for a new item. Local JVM tests that reach this branch need `android.util.Log` mocked or default return values enabled, which still has to be checked.

@@ -7,6 +7,8 @@
  * text, all recomputed on each new item.
  */
 package com.pellaza.dravanix.ui.base.adapterComponentsViewModel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -36,6 +38,12 @@
 import com.ResourceProvider2;
 
 public final class OrderProfitRowViewModel extends ItemViewModel<OrderItem> {
+    private static final String TAG = "OrderProfitRow";
+
+    // Last item reported as having a quote but no price text, so that each new quote for the same
+    // item does not repeat the warning.
+    private OrderItem lastUnpricedItem;
+
     public final LiveData<Boolean> hasPendingFlag;
     public final ResourceProvider2 resources;
     public final LiveData<Boolean> isPendingUnflagged;
@@ -124,7 +132,7 @@
                 price = Price.copy(item.instrument.buyPrice, quote.bidPrice, 0, quote.bidDynamic, 2);
             } else {
                 // A direction that is neither sell nor buy leaves no price, which ends in the
-                // no_value text below.
+                // no_value text and the warning below.
                 price = null;
             }
         }
@@ -135,6 +143,13 @@
         // Covers both a missing price and a null result from the formatter, so the caller always
         // receives a non-null CharSequence.
         if (charSequence == null) {
+            // A quote is present here, so the placeholder is unexpected and worth a warning.
+            if (model.lastUnpricedItem != item) {
+                model.lastUnpricedItem = item;
+                String reason = price == null ? "direction is neither sell nor buy" : "formatter returned null";
+                Log.w(TAG, "No price text for a quoted order: " + reason
+                        + ", type=" + item.order.type + ", direction=" + item.order.direction);
+            }
             return model.noValueText();
         }
         return charSequence;
